The string list shows every string it was given, and there is no way to narrow it down. On a page with many addresses the user has to scroll through all of them to find one. The list should be able to show only the strings that contain a given text, ignoring case. Clearing that text should bring the full list back, in the same order as before. Rows that are filtered out should disappear from the count, not just be hidden. Taps on the remaining rows should still report the string that row shows.

Today the adapter copies the set into `items` once, in the constructor, and serves that array through `getCount` and `getItem` for the adapter's whole life. The only visual selection it makes is in `getView`, where a row whose string is empty is hidden with `ViewUtils.setVisibleFlipped`. The comment there says that such rows still count in `getCount`. So there is no way to limit the rows to those that match some text. A caller that wants that would have to build a new adapter from a filtered set every time the text changes, and it would lose the original set order whenever its own set iterates differently.

The field `items` is already not final, which leaves room to swap the array the adapter serves. I want to keep the array taken at construction as a final `allItems`, and make `items` the current view of it. A public `setFilter(String)` stores the text, rebuilds `items` from `allItems` and calls `notifyDataSetChanged()` so the list view asks for the rows again. A matching `getFilter()` returns the text as the caller gave it, so a page can restore its search field, for example after rotation.

I considered simply hiding non-matching rows in `getView`, the same way empty rows are hidden. That would keep positions stable, but it has the weakness the existing comment already admits: the hidden rows still take slots in `getCount`. Scroll extents and dividers would then reflect the unfiltered size. Shrinking the array the adapter reports is the honest option. I also considered implementing the platform's `Filterable`. That brings an asynchronous `Filter` and a results object for what is a plain in-memory scan over a small array, and the row data never leaves the UI thread here anyway. A direct setter is simpler for the one caller that builds this adapter for addresses.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. That needs `java.util.Locale`, and the collecting step needs `ArrayList` and `List`, so those three imports join the existing `java.util.Set`. A null or empty filter, checked with `StringUtils.isNotEmpty` as the file already does for items, resets the filter to null, and `applyFilter` then returns `allItems` itself without copying. The scan keeps the order of `allItems`, so filtered rows appear in the same relative order as the full list. A null entry in the array never matches a non-empty filter. An empty string never matches either, because a non-empty needle cannot be contained in it. So while a filter is active, the empty rows that `getView` would otherwise hide do not appear at all.

The click listener in `getView` captures the string for the position at bind time, through `getItem(position)`. `notifyDataSetChanged()` rebinds visible rows, so a row that now shows a different string after filtering gets a fresh listener and reports the right string. `getItemId` returns the position. That is fine, since the adapter does not claim stable ids, but the ids now refer to positions within the filtered list.

Here are two examples. Suppose the adapter is built from a set that iterates as "Main St 1", "Harbour Rd 4", "". Today `getCount` is 3, and the third row is hidden but still counted. With the new code and no filter, `getCount` is still 3 and the behaviour is identical, because `items` is the same array. After `setFilter("st")` the needle is "st". "main st 1" contains it, "harbour rd 4" does not, and "" does not. So `getCount` becomes 1, and `getItem(0)` is "Main St 1". After `setFilter("")` or `setFilter(null)`, `getFilter()` returns null and `getCount` is 3 again, in the original order.

The header comment needs a sentence about filtering, and its claim that later set changes do not reach the list stays true: filtering only reads the copy. The comment in `getView` about hidden rows counting also needs rewording. With a filter active, an empty row no longer counts, because it is filtered out. Without a filter it still counts and is merely invisible.

Nothing changes for the existing caller. It calls the three-argument constructor and passes a `ValueChangeListener`, and both stay as they are. Until someone calls `setFilter`, the adapter serves exactly the same array as before. Wiring a search field on the page to the new setter is a separate step, and the page code probably still has to be checked for where such a field would sit.

A test should pin down several things. The unfiltered count equals the set size, including empty strings. A filter matches regardless of case: "MAIN" and "main" both select "Main St 1". The relative order of matches follows the construction order. Clearing the filter with null or "" restores the full count. `getFilter` returns the text unchanged rather than lowercased. It would also help to check that `getItem` on a position past the filtered count behaves as `ArrayUtils.stringAt` does for any out-of-range position today.

@@ -2,6 +2,9 @@
  * Shows the strings of a set as tappable text rows. The constructor copies the set into an array,
  * so later changes to the set do not reach the list. Tapping a row's container reports its string
  * through onChanged with false. Rows whose string is empty are hidden.
+ * The rows can be narrowed with setFilter to the strings that contain a text, ignoring case;
+ * filtered-out strings do not count in getCount. Clearing the filter shows all strings again
+ * in their original order.
  */
 package de.zentedor.tools.checklist.ui.adapter;
 
@@ -22,6 +25,9 @@
 
 import de.zentedor.tools.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -31,14 +37,49 @@
 
     private static final int rowLayout = ControlTypes.stringRow;
     private final Context context;
+    private final String[] allItems;
     private String[] items;
+    private String filter;
     private final ValueChangeListener listener;
 
     public StringListAdapter(Context context, Set<String> s, ValueChangeListener listener) {
         this.context = context;
         // Row order is the set's iteration order at construction.
-        this.items = s.toArray(new String[s.size()]);
+        this.allItems = s.toArray(new String[s.size()]);
+        this.items = allItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case.
+     * A null or empty text shows all strings again. Row order stays the order
+     * taken at construction.
+     */
+    public void setFilter(String text) {
+        filter = StringUtils.isNotEmpty(text) ? text : null;
+        items = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text, or null if all strings are shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private String[] applyFilter() {
+        if (filter == null) {
+            return allItems;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -73,7 +114,8 @@
                 listener.onChanged(item, false);
             }
         });
-        // Hidden rows still count in getCount. They only stop being visible.
+        // Without a filter, hidden rows still count in getCount. They only stop being visible.
+        // With a filter, empty strings never match and so do not appear at all.
         ViewUtils.setVisibleFlipped(StringUtils.isNotEmpty(item), view);
         return view;
     }
